parser() rebuilds codes for types 1 to 4 using only the standard common shape: a 13-character serial followed by 91 and 92 tails. rawParser() also recognises three more common shapes: the short form with a single 93 tail, and both layouts with a 6-character serial. Any code in those shapes passes through parser unrebuilt, with no delimiters. A later CIS cut on that string falls back to a fixed length and cuts the serial short. Types 1 to 4 should rebuild every common shape rawParser accepts, in the same order. Codes that are rebuilt today must come out unchanged.

The file has two ways into the same set of code shapes. rawParser takes no type and tries the patterns one after another. Its first four blocks are the common shapes, held in local matchers named cigaretteMatcher through cigaretteMatcher4. They are patternCommonsSn13Std, patternCommonsSn13Short, patternCommonsSn6Std and patternCommonsSn6Short. parser takes a type code, and the switch sends cases 1, 2, 3 and 4 to one block that builds only patternCommonsSn13Std. If that matcher finds nothing, the block returns source exactly as scanned.

The left-hand regex texts in rawParser show what each common shape looks like. The standard one is ^01(\d{14})21(\S{13})91(\S{4})92(\S{44})$. The short one is ^01(\d{14})21(\S{13})93(\S{4})$. The Sn6 pair is the same with \S{6} after 21. The standard shape needs the 91 and 92 tails, so patternCommonsSn13Std probably does not accept a short-form code or a code with a 6-character serial. Those codes reach the else branch of the types 1 to 4 block and come back as the raw scan. They never get the DELIMITER that every other successful branch inserts.

This looks like a copy-paste slip rather than a design choice. There are four type codes and four common shapes, and rawParser names its matchers 1 to 4. Yet parser routes all four types to the first shape. The class comment says parser picks one pattern from the type code, and the case comment says that types 1 to 4 share one four-group pattern. That describes the current behaviour, but it does not fit the rest of the file. Every other shape rawParser can rebuild has a parser type that rebuilds it too.

Here is the effect on a short-form code. Take source = "01" + "04600000000000" + "21" + "ABCDEFGHIJKLM" + "93" + "WXYZ". rawParser misses the standard pattern and hits patternCommonsSn13Short. It returns "0104600000000000" + "21ABCDEFGHIJKLM" + DELIMITER + "93WXYZ". parser(1, source) returns the 37-character string unchanged. If that string then goes to extractCis, there is no group separator in it. The fixed-length branch returns its first 21 characters, "0104600000000000" followed by "21ABC". The serial is cut after three characters. A caller of rawParser checks that extractCis on the rebuilt right side equals the first 31 characters of the scan, so DELIMITER is probably that separator. If so, the rebuilt form of the same code would give the full 31-character CIS.

I see two ways to fix this, and I reject both. The first maps each type to one shape: type 1 to Sn13Std, type 2 to Sn13Short, and so on, following the matcher numbering. Nothing in the file states that mapping, though. It would also change today's results: a standard-form code passed with type 2, 3 or 4 is rebuilt now and would come back raw. The second copies the three missing matcher blocks into the parser switch. That duplicates about twenty lines that already exist in rawParser. It would also leave two separate copies of the order to keep in step.

I will move the four common blocks out of rawParser into one private helper, matchCommons. It tries the shapes in exactly the order rawParser uses now and returns the same pair of regex text and rebuilt code. It returns null when none of the four matches. rawParser calls it first and returns its pair when it is not null. The shoes block and everything after it stay as they are. Cases 1 to 4 in parser call the same helper. They return its right side on a hit and source on a miss. Both entry points then share one definition of the common shapes and their order.

The helper keeps the four blocks character for character. That covers the pattern strings, the "01", "21", "91", "92" and "93" prefixes, and where DELIMITER goes. So rawParser returns the same pair for every input it handles today. The order of attempts is also unchanged: Sn13Std, then Sn13Short, Sn6Std, Sn6Short, then shoes, cameras, fur and the rest. A code that hit one of the first four blocks before hits the same block in the helper. A code that missed all four falls through to the shoes matcher as before. Because the helper hands back the same ImmutablePair, the callers that map scans through rawParser and pass getRight to extractCis get identical strings.

For parser, the standard form is tried first. Any code that cases 1 to 4 rebuild today is still rebuilt the same way, with the same groups and delimiters. The difference shows only for a code that missed patternCommonsSn13Std but matches one of the other three common patterns. Such a code used to come back raw and now comes back rebuilt, with the same right side rawParser gives. For the short-form example above, parser(1, source) now equals "0104600000000000" + "21ABCDEFGHIJKLM" + DELIMITER + "93WXYZ". The same holds for types 2, 3 and 4, since all four cases share the block.

Now the edge cases. A code matching none of the four common patterns still returns source, the same string instance the caller passed in. Cases 1 to 4 never reached the final return after the switch, and they still do not. The other cases are untouched. Type 7, 5409 and 5410 still pass through, type 11 still breaks to the final return on a miss, and unlisted types still give null. A null source made patternCommonsSn13Std.matcher throw before. Now the same call happens inside the helper, so it still throws. The helper creates its own Matcher objects on each call, so the class stays stateless.

Java lets a switch group declare a local without braces, as long as the name does not clash with the other locals in the switch. The old cigaretteMatcher local in parser goes away, and the new local commonsMatch is used nowhere else in that switch. rawParser also declares a local commonsMatch, but that is a different method. ImmutablePair is already imported, and no new import is needed.

Several comments become wrong and need fixing. The header says parser picks one pattern from the type code, which is no longer true for types 1 to 4. The parser Javadoc speaks of "the pattern" not matching. The case comment gives only the four-part layout and needs to mention the short-form three-part layout too. In rawParser, the comment before the shoes block says that shape "differs from the first block". After the move, the first block is the helper call, so the comment should name the 13-character standard common shape instead. The block comments inside the four moved blocks still describe their neighbours correctly and travel with them.

A test should pin down several things. First, parser(1, shortForm) through parser(4, shortForm) each equal rawParser(shortForm).getRight(), and the same for a 6-character serial in both layouts. Second, a standard-form code gives the same four-part result through parser as before, for every type from 1 to 4. Third, a string that matches no common shape comes back from parser as the identical object. Fourth, the existing check that extractCis on rawParser's right side equals the first 31 characters of the scan still passes. An extra case should run extractCis on parser's output for a short-form code and expect 31 characters rather than 21.

I also considered leaving parser alone and changing extractCis to guess a longer fixed length. That would only treat the symptom. Serial lengths differ between shapes, as the 6, 7, 8, 13 and 20-character fields in the regex texts show, so no single length fits them all. Rebuilding the code so the separator is present is what the rest of the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Normalizes scanned marking codes by matching them against MarkingParser patterns and rebuilding
  * the captured groups into one string, with fixed numeric prefixes and MarkingProcessor.DELIMITER
- * between the parts. parser picks one pattern from a type code given by the caller. rawParser
+ * between the parts. parser picks the pattern from a type code given by the caller, except that
+ * types 1 to 4 accept the four common shapes in the same order rawParser tries them. rawParser
  * takes no type: it tries the patterns in a fixed order and returns the first hit together with a
  * regex text for that code shape. extractCis cuts the leading code field from a raw buffer. All
  * methods are static and keep no state, and each call creates its own Matcher.
@@ -33,26 +34,27 @@
 public class HonestSignMarkingHandler {
 
     /**
-     * Rebuilds the code with the pattern chosen by type. A source that the pattern does not match
-     * comes back unchanged, and types 7, 5409 and 5410 pass through without matching. Any unlisted
+     * Rebuilds the code with the pattern, or for types 1 to 4 the common shapes, chosen by type. A
+     * source that none of them matches comes back unchanged, and types 7, 5409 and 5410 pass
+     * through without matching. Any unlisted
      * type gives null, so callers must handle null as well as an unchanged string.
      */
     public static String parser(int type, String source) {
         switch (type) {
-            // Types 1 to 4 share one four-group pattern. With groups g1 to g4 the result is
-            // 01+g1+21+g2, DELIMITER, 91+g3, DELIMITER, 92+g4; no delimiter goes between the first
-            // two parts.
+            // Types 1 to 4 accept the four common shapes, tried in the same order as rawParser:
+            // a 13-character serial with 91 and 92 tails, the short form with one 93 tail, and
+            // the same two layouts with a 6-character serial. With groups g1 to g4 the standard
+            // forms give 01+g1+21+g2, DELIMITER, 91+g3, DELIMITER, 92+g4, and the short forms give
+            // 01+g1+21+g2, DELIMITER, 93+g3; no delimiter goes between the first two parts.
             case 1:
             case 2:
             case 3:
             case 4:
-                Matcher cigaretteMatcher = patternCommonsSn13Std.matcher(source);
                 // find() accepts a match anywhere in source, and the result is built only from the
                 // groups, so any surrounding text is dropped.
-                if (cigaretteMatcher.find()) {
-                    return "01" + cigaretteMatcher.group(1) + "21" + cigaretteMatcher.group(2)
-                            + DELIMITER + "91" + cigaretteMatcher.group(3)
-                            + DELIMITER + "92" + cigaretteMatcher.group(4);
+                ImmutablePair<String, String> commonsMatch = matchCommons(source);
+                if (commonsMatch != null) {
+                    return commonsMatch.getRight();
                 } else {
                     return source;
                 }
@@ -148,6 +150,113 @@
      * block changes results.
      */
     public static ImmutablePair<String, String> rawParser(String source) {
+        // The four common shapes come first, in the order matchCommons tries them.
+        ImmutablePair<String, String> commonsMatch = matchCommons(source);
+        if (commonsMatch != null) {
+            return commonsMatch;
+        }
+        // This shape differs from the 13-character standard common shape only in its
+        // 88-character tail after 92.
+        Matcher shoesMatcher = patternShoes.matcher(source);
+        if (shoesMatcher.find()) {
+            String pattern = "^01(\\d{14})21(\\S{13})91(\\S{4})92(\\S{88})$";
+            String result = "01" + shoesMatcher.group(1) + "21" + shoesMatcher.group(2)
+                    + DELIMITER + "91" + shoesMatcher.group(3)
+                    + DELIMITER + "92" + shoesMatcher.group(4);
+            return new ImmutablePair<>(pattern, result);
+        }
+        // This shape has a 20-character field after 21.
+        Matcher parMatcher = patternCameras.matcher(source);
+        if (parMatcher.find()) {
+            String pattern = "^01(\\d{14})21(\\S{20})91(\\S{4})92(\\S{44})$";
+            String result = "01" + parMatcher.group(1) + "21" + parMatcher.group(2)
+                    + DELIMITER + "91" + parMatcher.group(3)
+                    + DELIMITER + "92" + parMatcher.group(4);
+            return new ImmutablePair<>(pattern, result);
+        }
+        // Fur codes are not rebuilt; the right side of the pair is the source as scanned.
+        Matcher furMatcher = patternFur.matcher(source);
+        if (furMatcher.find()) {
+            String pattern = "^(\\S{2})-(\\S{6,})-(\\S{9,})$";
+            return new ImmutablePair<>(pattern, source);
+        }
+        Matcher beerMatcher = patternBeer.matcher(source);
+        if (beerMatcher.find()) {
+            // This regex text also allows an optional literal 335 and a digit tail after the 93
+            // part, which the rebuilt result leaves out.
+            String pattern = "01(\\d{14})21(\\S{7})93(\\S{4})(335)?(\\d)?(\\d{6})?$";
+            String result = "01" + beerMatcher.group(1) + "21" + beerMatcher.group(2)
+                    + DELIMITER + "93" + beerMatcher.group(3);
+            return new ImmutablePair<>(pattern, result);
+        }
+        Matcher tobaccoPackMatcher = patternTobaccoPack.matcher(source);
+        if (tobaccoPackMatcher.find()) {
+            String pattern = "^(\\d{14})(\\S{7})(\\S{4})(\\S{4})$";
+            return new ImmutablePair<>(pattern, source);
+        }
+        Matcher tobaccoBlockMatcher = patternTobaccoBlock.matcher(source);
+        if (tobaccoBlockMatcher.find()) {
+            // The optional trailing group (.+)? may match but is left out of the result; the 8005
+            // part takes exactly 6 digits.
+            String pattern = "^01(\\d{14})21(\\S{7})8005(\\d{6})93(\\S{4})(.+)?$";
+            String result = "01" + tobaccoBlockMatcher.group(1) + "21" + tobaccoBlockMatcher.group(2)
+                    + DELIMITER + "8005" + tobaccoBlockMatcher.group(3)
+                    + DELIMITER + "93" + tobaccoBlockMatcher.group(4);
+            return new ImmutablePair<>(pattern, result);
+        }
+        Matcher tobaccoPackAlMatcher = patternTobaccoPackAlternative.matcher(source);
+        if (tobaccoPackAlMatcher.find()) {
+            String pattern = "^01(\\d{14})21(\\S{7})93(\\S{4})(\\S*)$";
+            String result = "01" + tobaccoPackAlMatcher.group(1) + "21" + tobaccoPackAlMatcher.group(2)
+                    + DELIMITER + "93" + tobaccoPackAlMatcher.group(3);
+            return new ImmutablePair<>(pattern, result);
+        }
+        // Milk and water share a regex text with a 6-character field, and the Belarus variant uses
+        // 8 characters. Text after the 4-character 93 part is accepted by .* and is not copied.
+        Matcher milkMatcher = patternMilk.matcher(source);
+        if (milkMatcher.find()) {
+            String pattern = "^01(\\d{14})21(\\S{6})93(\\S{4}).*$";
+            String result = "01" + milkMatcher.group(1) + "21" + milkMatcher.group(2)
+                    + DELIMITER + "93" + milkMatcher.group(3);
+            return new ImmutablePair<>(pattern, result);
+        }
+        Matcher milkMatcherBelarus = patternMilkBelarus.matcher(source);
+        if (milkMatcherBelarus.find()) {
+            String pattern = "^01(\\d{14})21(\\S{8})93(\\S{4}).*$";
+            String result = "01" + milkMatcherBelarus.group(1) + "21" + milkMatcherBelarus.group(2)
+                    + DELIMITER + "93" + milkMatcherBelarus.group(3);
+            return new ImmutablePair<>(pattern, result);
+        }
+        Matcher waterMatcher = patternWater.matcher(source);
+        if (waterMatcher.find()) {
+            String pattern = "^01(\\d{14})21(\\S{6})93(\\S{4}).*$";
+            String result = "01" + waterMatcher.group(1) + "21" + waterMatcher.group(2)
+                    + DELIMITER + "93" + waterMatcher.group(3);
+            return new ImmutablePair<>(pattern, result);
+        }
+        // Both EGAIS shapes return the source untouched. V2 is 8+23+37 = 68 characters, and V3 is
+        // 14 digits, 7 digits, then 129 characters, 150 in all.
+        Matcher alcoholEgaisV2 = patternEGAISV2.matcher(source);
+        if (alcoholEgaisV2.find()) {
+            String pattern = "^(\\S{8})(\\S{23})(\\S{37})$";
+            return new ImmutablePair<>(pattern, source);
+        }
+        Matcher alcoholEgaisV3 = patternEGAISV3.matcher(source);
+        if (alcoholEgaisV3.find()) {
+            String pattern = "^(\\d{14})\\d{7}(\\S{129})$";
+            return new ImmutablePair<>(pattern, source);
+        }
+        // Callers must handle null for codes that no pattern recognizes.
+        return null;
+    }
+
+    /**
+     * Tries the four common shapes in a fixed order: a 13-character serial with the 91 and 92
+     * tails, the same serial with one 93 tail, then both layouts with a 6-character serial.
+     * Returns the regex text and the rebuilt code of the first match, or null when none matches.
+     * parser and rawParser both rely on this order, so moving a block changes both.
+     */
+    private static ImmutablePair<String, String> matchCommons(String source) {
         Matcher cigaretteMatcher = patternCommonsSn13Std.matcher(source);
         if (cigaretteMatcher.find()) {
             // The regex text has no DELIMITER and describes the parts joined directly: 01, 14
@@ -184,97 +293,6 @@
                     + DELIMITER + "93" + cigaretteMatcher4.group(3);
             return new ImmutablePair<>(pattern, result);
         }
-        // This shape differs from the first block only in its 88-character tail after 92.
-        Matcher shoesMatcher = patternShoes.matcher(source);
-        if (shoesMatcher.find()) {
-            String pattern = "^01(\\d{14})21(\\S{13})91(\\S{4})92(\\S{88})$";
-            String result = "01" + shoesMatcher.group(1) + "21" + shoesMatcher.group(2)
-                    + DELIMITER + "91" + shoesMatcher.group(3)
-                    + DELIMITER + "92" + shoesMatcher.group(4);
-            return new ImmutablePair<>(pattern, result);
-        }
-        // This shape has a 20-character field after 21.
-        Matcher parMatcher = patternCameras.matcher(source);
-        if (parMatcher.find()) {
-            String pattern = "^01(\\d{14})21(\\S{20})91(\\S{4})92(\\S{44})$";
-            String result = "01" + parMatcher.group(1) + "21" + parMatcher.group(2)
-                    + DELIMITER + "91" + parMatcher.group(3)
-                    + DELIMITER + "92" + parMatcher.group(4);
-            return new ImmutablePair<>(pattern, result);
-        }
-        // Fur codes are not rebuilt; the right side of the pair is the source as scanned.
-        Matcher furMatcher = patternFur.matcher(source);
-        if (furMatcher.find()) {
-            String pattern = "^(\\S{2})-(\\S{6,})-(\\S{9,})$";
-            return new ImmutablePair<>(pattern, source);
-        }
-        Matcher beerMatcher = patternBeer.matcher(source);
-        if (beerMatcher.find()) {
-            // This regex text also allows an optional literal 335 and a digit tail after the 93
-            // part, which the rebuilt result leaves out.
-            String pattern = "01(\\d{14})21(\\S{7})93(\\S{4})(335)?(\\d)?(\\d{6})?$";
-            String result = "01" + beerMatcher.group(1) + "21" + beerMatcher.group(2)
-                    + DELIMITER + "93" + beerMatcher.group(3);
-            return new ImmutablePair<>(pattern, result);
-        }
-        Matcher tobaccoPackMatcher = patternTobaccoPack.matcher(source);
-        if (tobaccoPackMatcher.find()) {
-            String pattern = "^(\\d{14})(\\S{7})(\\S{4})(\\S{4})$";
-            return new ImmutablePair<>(pattern, source);
-        }
-        Matcher tobaccoBlockMatcher = patternTobaccoBlock.matcher(source);
-        if (tobaccoBlockMatcher.find()) {
-            // The optional trailing group (.+)? may match but is left out of the result; the 8005
-            // part takes exactly 6 digits.
-            String pattern = "^01(\\d{14})21(\\S{7})8005(\\d{6})93(\\S{4})(.+)?$";
-            String result = "01" + tobaccoBlockMatcher.group(1) + "21" + tobaccoBlockMatcher.group(2)
-                    + DELIMITER + "8005" + tobaccoBlockMatcher.group(3)
-                    + DELIMITER + "93" + tobaccoBlockMatcher.group(4);
-            return new ImmutablePair<>(pattern, result);
-        }
-        Matcher tobaccoPackAlMatcher = patternTobaccoPackAlternative.matcher(source);
-        if (tobaccoPackAlMatcher.find()) {
-            String pattern = "^01(\\d{14})21(\\S{7})93(\\S{4})(\\S*)$";
-            String result = "01" + tobaccoPackAlMatcher.group(1) + "21" + tobaccoPackAlMatcher.group(2)
-                    + DELIMITER + "93" + tobaccoPackAlMatcher.group(3);
-            return new ImmutablePair<>(pattern, result);
-        }
-        // Milk and water share a regex text with a 6-character field, and the Belarus variant uses
-        // 8 characters. Text after the 4-character 93 part is accepted by .* and is not copied.
-        Matcher milkMatcher = patternMilk.matcher(source);
-        if (milkMatcher.find()) {
-            String pattern = "^01(\\d{14})21(\\S{6})93(\\S{4}).*$";
-            String result = "01" + milkMatcher.group(1) + "21" + milkMatcher.group(2)
-                    + DELIMITER + "93" + milkMatcher.group(3);
-            return new ImmutablePair<>(pattern, result);
-        }
-        Matcher milkMatcherBelarus = patternMilkBelarus.matcher(source);
-        if (milkMatcherBelarus.find()) {
-            String pattern = "^01(\\d{14})21(\\S{8})93(\\S{4}).*$";
-            String result = "01" + milkMatcherBelarus.group(1) + "21" + milkMatcherBelarus.group(2)
-                    + DELIMITER + "93" + milkMatcherBelarus.group(3);
-            return new ImmutablePair<>(pattern, result);
-        }
-        Matcher waterMatcher = patternWater.matcher(source);
-        if (waterMatcher.find()) {
-            String pattern = "^01(\\d{14})21(\\S{6})93(\\S{4}).*$";
-            String result = "01" + waterMatcher.group(1) + "21" + waterMatcher.group(2)
-                    + DELIMITER + "93" + waterMatcher.group(3);
-            return new ImmutablePair<>(pattern, result);
-        }
-        // Both EGAIS shapes return the source untouched. V2 is 8+23+37 = 68 characters, and V3 is
-        // 14 digits, 7 digits, then 129 characters, 150 in all.
-        Matcher alcoholEgaisV2 = patternEGAISV2.matcher(source);
-        if (alcoholEgaisV2.find()) {
-            String pattern = "^(\\S{8})(\\S{23})(\\S{37})$";
-            return new ImmutablePair<>(pattern, source);
-        }
-        Matcher alcoholEgaisV3 = patternEGAISV3.matcher(source);
-        if (alcoholEgaisV3.find()) {
-            String pattern = "^(\\d{14})\\d{7}(\\S{129})$";
-            return new ImmutablePair<>(pattern, source);
-        }
-        // Callers must handle null for codes that no pattern recognizes.
         return null;
     }
 
